The line-switch dialog fails silently in several ways, which makes wrong behaviour hard to trace. An ispType that matches none of the three lines leaves the list with nothing selected. A setIspType call made after the view exists is ignored. A tap with no listener attached is dropped. A null FragmentManager means nothing is shown. The dialog also reuses the tag of the group dialog without any hint of a clash. Each of these cases should leave a log entry that explains what happened. Visible behaviour, callbacks and the tag must stay exactly as they are.

The dialog builds its list in setListener. It creates three IspLine entries with ids 1, 2 and 4, then walks them and calls setSelect(true) on any entry whose getId() equals this.ispType. After that it creates the adapter and wires the click callback to the DialogButtonClickListener. All of this runs once, from onInflated. Each path that can go wrong ends in an if that does nothing, and nothing records that it happened.

The first weak spot is preselection. When ispType is null, or is a value such as 3 that is not one of the three ids, the loop finds no match and the user sees three rows with none highlighted. From the screen alone you cannot tell a null ispType from a mismatched id from a working match. The field comment even describes this fallback, but nothing reports it while the app runs. I want to track whether the loop matched. With that flag I can log at debug level when there is no type or when the match succeeds, and at warning level when a type was given but matched nothing. The warning is the case that points to a mapping bug in the caller.

Take an example. With ispType 2, the present code quietly selects the China Unicom row. The new code does the same and logs "Preselected line with id 2". With ispType 3, the present code selects nothing and says nothing. The new code still selects nothing but warns "ispType=3 matches none of the line ids; showing 3 lines with none selected". The size comes from ispLines.size(), which is 3 at that point.

The second weak spot is timing. setIspType only stores the value, and the class comment says it must be called before the view is created. A late call is accepted without complaint and has no effect on what is shown. In PlayActivity the caller builds the dialog, calls setIspType(mIspType) and then show, so the order there is right. Still, a later caller could easily get it backwards. recyclerView is null until findView runs during inflation, so a non-null recyclerView inside setIspType means the list has already been built. In that case I log a warning with both the new value and the old one that is still in effect. I keep the assignment itself unchanged, so the stored value is the same as today.

The third is the click callback. Today it reads "if (mListener != null) mListener.slItemOnClick(...)". A dialog shown without setDialogButtonListener swallows every tap. I restructure it into an early return that first logs a warning, and I add a debug line naming the clicked id. The IspLine passed in comes from the adapter, and I cannot be sure it is never null, so the debug message guards against null before it calls getId(). A logging line must never turn into a new NullPointerException. When a listener is present, the call still passes the fragment, the line and true, as the interface comment promises.

The fourth is show. A null manager returns immediately, which the javadoc documents, and I add a warning before that return and update the javadoc to mention it. The more interesting diagnostic is the tag. show uses "MenuGroupFragment", and per its own javadoc the group dialog uses the same tag. If both are attached, findFragmentByTag returns whichever one it finds, and code that relies on the tag can pick up the wrong dialog. FragmentManager.findFragmentByTag belongs to the androidx library the file already imports, and calling it has no side effects. So I can check for an existing fragment under that tag and warn, without changing anything that is shown. I considered giving this dialog its own tag. I reject that, because other code and the test may look dialogs up by that tag, and the task is to make the clash visible, not to change it.

For the log calls I use android.util.Log, which is part of the platform the file is already built on. That needs one new import. I also add a private static final TAG constant so every message shares the same tag. I keep the constant next to the other fields rather than adding some wrapper, because the class has no logging helper and does not need one for a handful of calls. Levels matter here: normal flow such as show, a match or a click goes to debug, and the real misuse cases go to warning, so production logcat stays quiet unless something is actually wrong.

None of the added statements changes control flow in a way a caller could notice. The selection loop still sets the same flags. The adapter is created with the same list. The callback fires under the same condition with the same arguments. A null manager still returns before show(fragmentManager, tag). The tag check happens before the normal show, and that show is still called every time. The comments on the ispType field and the class remain accurate. The only comment my change makes false is the show javadoc, and I update it.

In a test I would want to pin down a few things. With ispType 2, exactly the id-2 line is selected and a debug entry names id 2. With ispType 3, no line is selected and a warning is logged. A click with no listener leaves no exception and produces a warning. Calling setIspType after the dialog has been shown leaves the selection as it was and logs a warning. The existing test, which looks the dialog up by class in the play screen, should keep passing, because nothing it can observe changes. Under Robolectric the Log calls are captured rather than thrown away, so these entries can probably be asserted through its shadow log.

@@ -8,6 +8,7 @@
 package com.beltetec.cloud.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,7 +36,15 @@
     private Integer ispType;
     private DialogButtonClickListener mListener;
 
+    /** Log tag for this dialog's diagnostics. */
+    private static final String TAG = "MenuSwitchIspDialog";
+
     public void setIspType(Integer ispType) {
+        if (recyclerView != null) {
+            // The list is built once, when the view is inflated; a later value is stored but does
+            // not move the selection marker.
+            Log.w(TAG, "setIspType(" + ispType + ") called after the view was created; the list still shows ispType=" + this.ispType);
+        }
         this.ispType = ispType;
     }
 
@@ -68,10 +77,19 @@
         ispLines.add(new IspLine(2, getString(R.string.menu_china_unicom)));
         ispLines.add(new IspLine(4, getString(R.string.menu_china_telecom)));
 
+        boolean matched = false;
         for (IspLine line: ispLines) {
             if (line.getId().equals(this.ispType)) {
                 line.setSelect(true);
+                matched = true;
             }
+        }
+        if (this.ispType == null) {
+            Log.d(TAG, "No ispType set; showing " + ispLines.size() + " lines with none selected");
+        } else if (!matched) {
+            Log.w(TAG, "ispType=" + this.ispType + " matches none of the line ids; showing " + ispLines.size() + " lines with none selected");
+        } else {
+            Log.d(TAG, "Preselected line with id " + this.ispType);
         }
         menuSwichIspViewAdapter = new MenuSwichIspViewAdapter(getContext(), ispLines);
         recyclerView.setAdapter(menuSwichIspViewAdapter);
@@ -81,7 +99,12 @@
         menuSwichIspViewAdapter.setmListener(new MenuSwichIspViewAdapter.AdapterItemClickListener() {
             @Override
             public void itemOnClick(IspLine ispLine) {
-                if (mListener != null) mListener.slItemOnClick(MenuSwitchIspDialogFragment.this, ispLine,true);
+                Log.d(TAG, "Line clicked: " + (ispLine == null ? "null" : "id=" + ispLine.getId()));
+                if (mListener == null) {
+                    Log.w(TAG, "Line clicked but no DialogButtonClickListener is set; the click is dropped");
+                    return;
+                }
+                mListener.slItemOnClick(MenuSwitchIspDialogFragment.this, ispLine,true);
             }
         });
     }
@@ -103,10 +126,17 @@
 
     /**
      * Shows the dialog under the tag "MenuGroupFragment", the same tag the group dialog uses; a
-     * null manager is ignored.
+     * null manager is ignored and logged, and a fragment already holding that tag is logged.
      */
     public void show(FragmentManager fragmentManager) {
-        if (fragmentManager == null) return;
+        if (fragmentManager == null) {
+            Log.w(TAG, "show() called with a null FragmentManager; the dialog is not shown");
+            return;
+        }
+        if (fragmentManager.findFragmentByTag("MenuGroupFragment") != null) {
+            Log.w(TAG, "Another fragment is already registered under the tag \"MenuGroupFragment\"; findFragmentByTag will not tell them apart");
+        }
+        Log.d(TAG, "Showing line dialog with ispType=" + ispType);
         show(fragmentManager, "MenuGroupFragment");
     }
 
